The playlist search treats the raw text of the search field as the query. Typing only spaces into an empty field sends a blank query. That stops the title from showing the playlist count and probably filters the list down to nothing. A trailing space after a real query changes the results. When the search row is closed without clearing it first, the hidden text keeps filtering the list and the search icon stays disabled.

Search text should be trimmed, and text that is blank should count as no search. Closing the search row, by either control, should always leave the full list showing and the icon usable again.

Today every keystroke in the search field goes to onPlayListTextChanged. That method stores the raw text in searchQuery and forwards it unchanged to presenter.submitSearch through searchPlaylists. This happens whenever the previous query or the new text is non-empty. Nothing trims the text anywhere along the way, so the presenter receives exactly what the field holds, spaces included.

The first visible effect is in showFilteredPlaylists. When the result list is not empty, it writes the "title (count)" text only if TextUtils.isEmpty(searchQuery) holds. Say the user opens the row on an empty field and types a single space. The old condition's second half is true because the text has length one. So searchQuery becomes " " and " " is submitted. From then on the title does not return to the count while the field holds that space, because " " is not empty. The presenter probably matches names against that space, so the list may shrink or empty out, and the "no playlist" message may appear over what is really a full collection.

A second case is "ro" followed by a space. The old code submits "ro ", which probably drops playlists that match "ro" but have no space after it. Under the new rule the text trims to "ro", which equals the stored query, so nothing is submitted and the list stays as it was for "ro". Erasing the whole text still submits the empty query exactly once, as the existing comment promised. Typing only spaces into an empty field now submits nothing at all.

The IME path in onSearchEditorAction has the same weakness from another side. It submits the raw field text, but it never updates searchQuery. So the value that showFilteredPlaylists tests can drift from the query the presenter actually holds. I want one place that owns the query. searchPlaylists will trim its argument, compare the trimmed value with searchQuery, and only then store it and call presenter.submitSearch. Text changes, IME actions and closing the row all go through it, so they all agree on the query. onPlayListTextChanged no longer needs its own either-side-non-empty test, because the comparison already covers "empty to empty is skipped". Its example comment is rewritten to describe the trimmed behaviour.

One consequence of routing the IME action through the same comparison is that pressing search twice on the same text no longer sends a second identical request. The presenter already holds that query, so the repeat only re-ran work. This is the one behaviour change a caller of the presenter might notice, and I consider it harmless. The keyboard still hides and the delayed refocus still runs. The method's doc comment is updated to say the text is trimmed and repeats are not resent.

I considered trimming only inside showFilteredPlaylists, so that the title check uses TextUtils.isEmpty(searchQuery.trim()). That would fix the title but still send blank or space-padded queries to the presenter. The filtering would stay wrong. Trimming at the single entry point fixes both and keeps showFilteredPlaylists untouched.

The third problem is closing the row. The else branch of onPlayListSearch hides the row and shows the title. It leaves whatever text is in the field, so the list stays filtered by a query the user can no longer see. It also leaves the icon unclickable, which its own comment admits, pointing at onCleaPlayListSearch to re-enable it. Given the open branch makes the icon unclickable and hides the title, that else branch is probably hard to reach today. It is still a close path, and it should close cleanly. The closing branch of onCleaPlayListSearch does restore the title and icon. The two branches disagree, and neither clears the filter explicitly.

I will pull the close into one private helper used by both methods. It empties the field if anything is in it, and asks searchPlaylists for the empty query. It then shows the title, hides the row, makes the icon clickable and hides the keyboard. Clearing the text already triggers onPlayListTextChanged, which submits the empty query. The explicit call after it is a no-op in that case because of the comparison. It matters when the field is already empty but searchQuery still holds an older value, for instance after the view was rebuilt while the fragment kept its fields. Then it resets the presenter's filter instead of leaving it stale.

onCleaPlayListSearch keeps its two-step shape, with one change: it judges the text after trimming. "ro " still clears on the first press. A field holding only spaces now counts as empty and closes on the first press. Before, that press cleared the spaces and a second press was needed to close a row that held no real query. Its comment changes to say whitespace-only counts as empty. The bound method names and their signatures stay as they are, since the generated binder calls onPlayListSearch, onPlayListTextChanged and onCleaPlayListSearch directly.

The field comment on searchQuery currently says it is the last text typed. After this it is the last trimmed query sent to the presenter, so that comment is rewritten. Its initial value stays "". The first empty query is therefore skipped, and the initial load still comes only from presenter.ensureLoaded in setupViews. The normalising function is static and accepts a CharSequence, null included, so onCleaPlayListSearch can pass getText() straight in.

Some things stay outside this change. onSaveInstanceState and onViewStateRestored still test the untrimmed field text. A restored field holding only spaces will still reopen the row, which matches what the user left on screen. When that restored text reaches onPlayListTextChanged, it trims to the current query and sends nothing. showPlaylists, the add-playlist dialog and the sort menu are untouched.

A test should pin down these cases. Typing " " into an empty field leads to no submitSearch call and leaves searchQuery "". Typing "ro" then "ro " submits "ro" exactly once. Erasing "ro" submits "" exactly once. An IME search on unchanged text submits nothing new. With searchQuery "ro" and the field emptied, closing the row submits "" and makes the search icon clickable. A clear press on "   " closes the row at once. Once the presenter reports results after a close, the title shows the count again, because searchQuery is empty.

@@ -124,7 +124,8 @@
 	 */
 	private List playlists = new ArrayList();
 	/**
-	 * Last text typed into the search field; while it is empty the title shows the playlist count.
+	 * Last query sent to the presenter, already trimmed; while it is empty the title shows the
+	 * playlist count. Text that trims to this same query is not sent again.
 	 */
 	private String searchQuery = "";
 
@@ -159,8 +160,24 @@
 		return super.inflated;
 	}
 
+	/**
+	 * Trims the query so blank text means no search, and submits it only when it differs from the
+	 * last query sent.
+	 */
 	private void searchPlaylists(String query) {
-		presenter.submitSearch(query);
+		String normalized = normalizeQuery(query);
+		if (normalized.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = normalized;
+		presenter.submitSearch(normalized);
+	}
+
+	/**
+	 * Null becomes the empty query; any other text loses its leading and trailing whitespace.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		return query == null ? "" : query.toString().trim();
 	}
 
 	private void setupViews() {
@@ -211,8 +228,27 @@
 	}
 
 	/**
-	 * Any of the five listed IME actions submits the current text. Both paths return false, so the
-	 * event is not consumed and the editor's default handling still runs.
+	 * Closes the search row and restores the title and the search icon. Any text left in the
+	 * field, whitespace included, is cleared and the empty query is submitted, so the list is not
+	 * left filtered by a query the user can no longer see.
+	 */
+	private void closeSearchRow() {
+		if (actvPlayListSearch.getText() != null && actvPlayListSearch.getText().length() > 0) {
+			actvPlayListSearch.setText(null);
+		}
+		// Usually a no-op after the text change above; it still resets a query that outlived the
+		// field's text.
+		searchPlaylists("");
+		tvPlayListSearchTitle.setVisibility(View.VISIBLE);
+		rlPlayListSearch.setVisibility(View.GONE);
+		ibPlayListSearch.setClickable(true);
+		MusicUtils.toggleKeyboard(getActivity(), false);
+	}
+
+	/**
+	 * Any of the five listed IME actions submits the current text, trimmed; text equal to the last
+	 * query is not sent again. Both paths return false, so the event is not consumed and the
+	 * editor's default handling still runs.
 	 */
 	private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE ||
@@ -312,8 +348,8 @@
 
 	@OnClick({R.id.mp_ib_song_search, R.id.mp_txt_search_title})
 	void onPlayListSearch() {
-		// Opening the search row hides the title and disables the search icon. Closing it here
-		// leaves the icon disabled; onCleaPlayListSearch re-enables it.
+		// Opening the search row hides the title and disables the search icon. Closing it clears
+		// any search text, restores the title and re-enables the icon, as onCleaPlayListSearch does.
 		if (rlPlayListSearch.getVisibility() == View.GONE) {
 			rlPlayListSearch.setVisibility(View.VISIBLE);
 			actvPlayListSearch.requestFocus();
@@ -322,36 +358,28 @@
 			ibPlayListSearch.setClickable(false);
 		}
 		else {
-			rlPlayListSearch.setVisibility(View.GONE);
-			tvPlayListSearchTitle.setVisibility(View.VISIBLE);
-			MusicUtils.toggleKeyboard(getActivity(), false);
+			closeSearchRow();
 		}
 	}
 
 	@OnTextChanged(R.id.mp_actv_song_search_track)
 	void onPlayListTextChanged(CharSequence text, int start, int before, int count) {
-		// Runs when either the previous query or the new text is non-empty. Example: the query
-		// "ro" is erased, so the empty text is submitted once; a later change from empty to empty
-		// is skipped.
-		if (!(searchQuery == null || searchQuery.isEmpty()) || !(text == null || text.length() == 0)) {
-			searchQuery = text.toString();
-			searchPlaylists(text.toString());
-		}
+		// searchPlaylists trims the text and submits it only when it differs from the last query.
+		// Example: "ro" becomes "ro " and nothing is submitted; erasing back to "" submits the
+		// empty query once; typing only spaces into an empty field submits nothing.
+		searchPlaylists(text == null ? null : text.toString());
 	}
 
 	@OnClick(R.id.mp_btn_clear_search_text)
 	void onCleaPlayListSearch() {
 		// Two-step clear: the first press empties the text, which submits an empty search through
-		// onPlayListTextChanged; a press on an empty field closes the row and restores the title
-		// and icon.
-		if (actvPlayListSearch.getText() != null && !actvPlayListSearch.getText().toString().isEmpty()) {
+		// onPlayListTextChanged; a press on a field that is empty or holds only whitespace closes
+		// the row and restores the title and icon.
+		if (!normalizeQuery(actvPlayListSearch.getText()).isEmpty()) {
 			actvPlayListSearch.setText(null);
 		}
 		else {
-			tvPlayListSearchTitle.setVisibility(View.VISIBLE);
-			rlPlayListSearch.setVisibility(View.GONE);
-			ibPlayListSearch.setClickable(true);
-			MusicUtils.toggleKeyboard(getActivity(), false);
+			closeSearchRow();
 		}
 	}
 
